Event timings run on wall time that never stops. If the user leaves the app halfway through a measurement, the time away is counted in the total and in any open phase, so the logged figures describe the user's absence, not our slowness.

Callers need to pause and resume a measurement by its event id, with `pause` and `resume`, and paused time must be left out of the total and both phases. Ending while paused should report the time up to the pause. A phase that ended with zero duration must be reported as zero, not stretched to the end of the event. Measurements that are never paused otherwise report as they do today.

Every duration here is a plain difference of two `SystemClock.elapsedRealtime()` readings. `start` stores one reading, the phase starts store others, and `end` takes a last one and subtracts. That clock is monotonic, which is right for measuring, but it also keeps counting while the app is in the background and while the device sleeps. Nothing in the timing code can tell waiting from working.

This matters because the measurements span screens. The launch measurement starts in the application class and is ended from the loading activity, and the main list one starts in a fragment and ends in its presenter. A user can easily switch away between those points, and one long absence is enough to distort an average of page timings.

Take a start at 1000, a phase start at 1500, the user away from 2000 to 3000, and an end at 4000. The present lines give a total of 3000 and a phase of 2500. The useful answer is a total of 2000 and a phase of 1500, because one second of each was spent with nobody looking at the page.

The obvious approach is to add up paused time and subtract it at the end. For the total that works, but a phase may start before, during or after a pause, so each phase would need its own share of the paused time. That means three accumulators and a rule for every overlap, repeated for both phases. I would not trust myself to keep those rules in step.

A simpler model is to give each measurement its own clock that stands still while it is paused. `activeTime` returns the real clock minus all finished pauses, and during a pause it returns the moment the pause began minus the earlier ones. If every start and every end is read from that clock, each duration is still a single subtraction and the overlap rules disappear.

On the example, the clock reads 1000 at the start and 1500 at the phase start. The resume at 3000 adds 1000 to `pausedTime`, so at 4000 the clock reads 3000. The total is 3000 minus 1000, which is 2000, and the phase is 3000 minus 1500, which is 1500. Without a pause, `pausedTime` is 0 and the clock is exactly `elapsedRealtime`, so current callers get the same subtraction as before.

The existing guards treat a start value above 0 as set, and that still holds. Finished pauses all lie after the measurement began, so their sum can never exceed the time since then, and the measurement's clock never falls below `startTime`. A phase start read from it is therefore positive as well.

The zero sentinel on the phase durations is a different matter. `end` closes a phase when its start is set and its recorded time equals `0L`, taking zero to mean not ended. That is already wrong today when a phase starts and ends within one millisecond: with a start at 1000, a phase that starts and ends at 1500, and an end at 4000, the phase is reported as 2500 instead of 0.

Pausing would make that far more likely, since a phase that both starts and ends during a pause always measures 0. So I want an explicit ended flag per phase, set when the phase is closed, and `end` should close only phases without it. In the same example the phase is then reported as 0. This is the one result that changes for callers who never pause, and it is a correction.

Closing a phase now means two steps, storing the time and marking it ended, and it happens both in the phase-ending calls and in `end`. I put it in one small method per phase on the bean, taking the moment as a parameter. That lets `end` keep reading the clock once and close everything at the same instant as the total. The check that the phase was actually started moves into those methods, so ending a phase that never began still leaves its time at 0.

A few call orders need a defined answer. A second `pause` must not move the start of the pause, or the time between the two calls would count as active. `resume` without a pause does nothing. Ending a paused event needs no special case, because the clock already stands at the pause. A second `start` on a paused event leaves it paused, since `start` acts only when there is no entry. Restarting a phase that has already ended still moves its start but keeps its recorded time, as the present comment promises; that now includes a recorded time of 0.

I considered a call that pauses every open measurement at once, which would suit a background hook. It would have to iterate the shared map, and whether all callers stay on one thread still has to be checked; an iteration could fail where single lookups happen to get by. Pausing by id follows the shape of the other calls and lets each page decide what counts as away time.

Some comments have to follow the code. The bean's note says that 0 in any field means unset, which is no longer true for phase durations, and the note in `cancel` about which calls become no-ops should include the new ones. The worked example in `end` is more useful with a pause in it. The logged event keeps its fields, so whatever reads it probably needs no change, though its figures will be smaller once pages begin to pause.

A test with a controllable clock should pin down the example above, two pauses in one measurement, an end during a pause, a phase begun during a pause and ended after the resume, and doubled `pause` or stray `resume` calls. It should also cover the phase of zero length, and one run without any pause that still gives a total of 3000 and a phase of 2500 for the first set of times.

@@ -4,6 +4,10 @@
  * the entry and logs one PageTimeConsumeEvent through OblatixLog. All entries live in one shared
  * map, so calls for the same id must use the same string. Any call for an id that was never
  * started, or was already ended or cancelled, does nothing.
+ *
+ * A measurement can be paused and resumed, for example while its page is in the background. Each
+ * entry keeps its own clock, which stands still during a pause, and every start and end is read
+ * from that clock. Paused time is therefore missing from the total and from both phases.
  */
 package com.videogo.log.timeconsuming
 
@@ -29,7 +33,7 @@
         // total runs from the first call.
         if (beanMap[eventId] == null) {
             beanMap[eventId] = TimeConsumingBean().apply {
-                startTime = SystemClock.elapsedRealtime()
+                startTime = activeTime()
             }
         }
     }
@@ -58,16 +62,18 @@
             // Entries made by start always carry an elapsedRealtime value, which is positive, so
             // this guard only skips beans with no start time.
             if (it.startTime > 0) {
-                val nowTime = SystemClock.elapsedRealtime()
+                // For an event that is still paused this is the moment the pause began.
+                val nowTime = it.activeTime()
                 it.totalTime = nowTime - it.startTime
-                // A phase that was started but not ended, so its time is still 0, is closed at the
-                // same moment as the total. For example, start at 1000, startPhase at 1500 and end
-                // at 4000 give total 3000 and phase 2500.
-                if (it.phaseStartTime > 0 && it.phaseTime == 0L) {
-                    it.phaseTime = nowTime - it.phaseStartTime
+                // A phase that was started but not ended is closed at the same moment as the
+                // total. For example, start at 1000, startPhase at 1500, pause at 2000, resume at
+                // 3000 and end at 4000 give total 2000 and phase 1500. A phase that was already
+                // ended keeps its time, even if that time is 0.
+                if (!it.phaseEnded) {
+                    it.closePhase(nowTime)
                 }
-                if (it.secondPhaseStartTime > 0 && it.secondPhaseTime == 0L) {
-                    it.secondPhaseTime = nowTime - it.secondPhaseStartTime
+                if (!it.secondPhaseEnded) {
+                    it.closeSecondPhase(nowTime)
                 }
                 // The entry is removed before logging, so each started event is reported at most
                 // once.
@@ -105,21 +111,46 @@
      */
     @JvmStatic
     fun cancel(eventId: String) {
-        // After cancel, end, endPhase and setInfo for this id are no-ops until start is called
-        // again.
+        // After cancel, end, endPhase, setInfo, pause and resume for this id are no-ops until
+        // start is called again.
         beanMap.remove(eventId)
     }
 
     /**
+     * 耗时事件暂停
+     * 暂停期间的时间不计入整体耗时及各阶段耗时
+     *
+     * @param eventId 事件id
+     */
+    @JvmStatic
+    fun pause(eventId: String) {
+        // The event stays paused until resume. Calling start again does not resume it, and end
+        // reports the time up to the pause.
+        beanMap[eventId]?.pause()
+    }
+
+    /**
+     * 耗时事件恢复
+     * 未暂停的事件调用此方法无效果
+     *
+     * @param eventId 事件id
+     */
+    @JvmStatic
+    fun resume(eventId: String) {
+        beanMap[eventId]?.resume()
+    }
+
+    /**
      * 耗时阶段开始
      *
      * @param eventId 事件id
      */
     @JvmStatic
     fun startPhase(eventId: String) {
-        // Calling this again moves the phase start but keeps any phaseTime already recorded.
-        beanMap[eventId]?.let {
-            it.phaseStartTime = SystemClock.elapsedRealtime()
+        // Calling this again moves the phase start but keeps any phaseTime already recorded. A
+        // phase started during a pause begins to count at the resume.
+        beanMap[eventId]?.let {
+            it.phaseStartTime = it.activeTime()
         }
     }
 
@@ -132,10 +163,8 @@
     fun endPhase(eventId: String) {
         beanMap[eventId]?.let {
             // Without a prior startPhase the phase time stays 0. Repeated calls overwrite it with
-            // the longer duration measured from the same start.
-            if (it.phaseStartTime > 0) {
-                it.phaseTime = SystemClock.elapsedRealtime() - it.phaseStartTime
-            }
+            // the duration up to the latest call, measured from the same start.
+            it.closePhase(it.activeTime())
         }
     }
 
@@ -147,7 +176,7 @@
     @JvmStatic
     fun startSecondPhase(eventId: String) {
         beanMap[eventId]?.let {
-            it.secondPhaseStartTime = SystemClock.elapsedRealtime()
+            it.secondPhaseStartTime = it.activeTime()
         }
     }
 
@@ -159,15 +188,15 @@
     @JvmStatic
     fun endSecondPhase(eventId: String) {
         beanMap[eventId]?.let {
-            if (it.secondPhaseStartTime > 0) {
-                it.secondPhaseTime = SystemClock.elapsedRealtime() - it.secondPhaseStartTime
-            }
-        }
-    }
-
-    /**
-     * All times are milliseconds from elapsedRealtime, and 0 in any field means it has not been
-     * set.
+            it.closeSecondPhase(it.activeTime())
+        }
+    }
+
+    /**
+     * All times are milliseconds. The start times are readings of activeTime, which is
+     * elapsedRealtime without the paused time, and 0 in a start time means it has not been set.
+     * A phase time of 0 can be a real result; phaseEnded and secondPhaseEnded tell whether the
+     * phase was ended.
      */
     class TimeConsumingBean {
         //整体开始时间
@@ -190,6 +219,62 @@
 
         //耗时描述信息
         var info: String = ""
+
+        //阶段是否已结束
+        var phaseEnded: Boolean = false
+            private set
+
+        //第二阶段是否已结束
+        var secondPhaseEnded: Boolean = false
+            private set
+
+        //当前暂停的开始时间, 0表示未暂停
+        private var pauseStartTime: Long = 0L
+
+        //已恢复的各次暂停累计时间
+        private var pausedTime: Long = 0L
+
+        /**
+         * The clock of this measurement. It stands still between pause and resume.
+         */
+        fun activeTime(): Long {
+            val realTime = if (pauseStartTime > 0) pauseStartTime else SystemClock.elapsedRealtime()
+            return realTime - pausedTime
+        }
+
+        fun pause() {
+            // A repeated pause keeps the first moment, so no time between the calls is counted.
+            if (pauseStartTime == 0L) {
+                pauseStartTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun resume() {
+            if (pauseStartTime > 0) {
+                pausedTime += SystemClock.elapsedRealtime() - pauseStartTime
+                pauseStartTime = 0L
+            }
+        }
+
+        /**
+         * Ends the phase at endTime, a reading of activeTime. Does nothing if it never started.
+         */
+        fun closePhase(endTime: Long) {
+            if (phaseStartTime > 0) {
+                phaseTime = endTime - phaseStartTime
+                phaseEnded = true
+            }
+        }
+
+        /**
+         * Same as closePhase, for the second phase.
+         */
+        fun closeSecondPhase(endTime: Long) {
+            if (secondPhaseStartTime > 0) {
+                secondPhaseTime = endTime - secondPhaseStartTime
+                secondPhaseEnded = true
+            }
+        }
     }
 
     enum class Category(val value: String) {
